The converter always swaps malformed or unmappable bytes for a replacement character when it decodes. A caller that needs to know its data was damaged, for instance to refuse a corrupt string column rather than quietly show replacement characters, has no way to ask for that. The one-shot decode even maps a coding failure to error 6024, but that can never happen today. Add an opt-in strict decoding mode in which both the one-shot and the piecewise decode raise 6024 on bad input. Existing converters keep replacing exactly as now, and encoding is unchanged.

Today the constructor builds the decoder and the encoder with CodingErrorAction.REPLACE for both malformed input and unmappable characters. Every decode, whole or piecewise, therefore succeeds. Each bad byte sequence becomes the charset decoder's replacement, which for UTF-8 is U+FFFD. That is a fine default for a driver showing text, but it makes corruption silent. A caller cannot tell a column that really holds U+FFFD from one whose bytes were cut or mangled on the way.

The one-shot decode already catches CharacterCodingException and turns it into ErrorMessage 6024. With REPLACE the convenience decode on CharsetDecoder never throws, so that branch is unreachable. The file already has an error code meaning "these bytes could not be decoded". It just has no mode in which the decoder reports instead of replaces. That gap is what I want to close: an option chosen when the converter is built, so a single converter behaves one way for its whole life.

I add a second constructor taking the charset and a boolean strict. The existing one-argument constructor delegates with false. DefaultCodec builds its converter with the single-argument form, so it and every value class fed by it keep today's behaviour exactly. The new constructor picks REPORT or REPLACE once and applies the same choice to both malformed and unmappable input on the decoder. I considered a setter that flips the decoder's actions later. A setter would let the mode change between the pieces of one value, while pending bytes are held. The header comment already insists that one converter carries state across pieces, so a mode fixed at construction is the safer shape. I also add a small getter so code holding a converter can ask which mode it is in. The field is final like charset, decoder and encoder.

Encoding stays on REPLACE in both modes. The encode path turns any non-underflow result into 6017, the "doesn't fit" code. If I let the encoder report, an unmappable char would surface as 6017, which would misdescribe the failure. I have no other code to give it, and inventing a new error number is not something this file can do alone. The request is about detecting damaged incoming bytes, so strictness covers decoding only, and the comments say so.

For the one-shot decode nothing in the logic has to change. With REPORT, CharsetDecoder.decode(ByteBuffer) throws MalformedInputException or UnmappableCharacterException. Both are CharacterCodingException, so the existing catch raises 6024. I only rewrite the comment there so it no longer looks like dead code and states when it fires. StringColumn and BaseBytesValue call this method and already propagate ErrorMessage. For a strict converter they would now see 6024 on bad bytes, and for the default one they see the same strings as before.

The piecewise decode needs real work. After decoder.decode(in, out, last) it checks only isOverflow. Everything else is treated as underflow: on a non-last piece, in.remaining() is copied into pending as the tail of a cut character. With REPORT, the decoder can return an error result, and then in stops at the start of the bad sequence. Left alone, the code would take the bad bytes and everything after them as "pending" and prepend them to the next piece. That would keep failing, or grow pending without bound. So I test r.isError() right after the decode and throw 6024.

Before throwing, I call reset(). By then pendingCount is already zero, since the joined branch zeroes it and the other branch only runs when it was zero. The decoder, though, may hold internal state, and the caller's value is abandoned. ChunkedStringValue, StreamedStringValue and StringValue call reset() themselves before starting a value, so this is belt and braces for them. It still means a converter that threw is immediately clean for the next value, whoever uses it next. I test for error before overflow. The two results are exclusive, so the order does not matter, but reporting bad data ahead of a size problem reads more naturally.

The case of a cut character deserves care. When last is false, a piece that ends partway through a character yields underflow with those bytes unread, in both modes. They go to pending as now, so strict mode does not break legitimate chunking. When last is true and the value really ends in a partial character, the decoder is told end of input. Under REPLACE it emits a replacement char. Under REPORT it returns a malformed result, which now becomes 6024. That is exactly the truncation a strict caller wants to hear about.

Take UTF-8 bytes 41 FF 42, decoded in one piece with last set into a target with room for 512 chars. Today the method writes A, U+FFFD, B and returns 3. A default converter does the same after the change. A strict converter throws ErrorMessage 6024, and its decoder is reset.

Take a first piece ending in C3 with last false, then a piece starting A9 with last true. Both modes keep C3 in pending, join it with A9 and return one char, é. That is the path the existing comment about C3 A9 describes, and it holds in strict mode too. If the second piece never comes and the caller instead sends an empty piece with last set, today's code returns one U+FFFD. A strict converter throws 6024. The null-source branch that turns null into an empty array keeps that "finish what is kept" call working.

I leave the flush after the last piece as it is. For UTF-8 the flush has nothing to emit, and for stateful charsets it cannot meet malformed input, because the decode call with end of input has already seen every byte. The overflow check and its 6017 are untouched, as are the rounding in maxBytesPerChar and the 6017 paths in encode.

The file's header comment says the converter replaces bad input instead of failing. Under the new constructor that is no longer always true, so I rewrite it. It now says replacement is the default, strict decoding raises 6024 from both decodes, encoding always replaces, and a failed strict piecewise decode leaves the converter reset. The class Javadoc and the piecewise decode's Javadoc get a sentence each so that reading any single method still gives the right picture.

A test should pin down several things. A default converter still returns U+FFFD for FF in the one-shot and the piecewise decode. A strict converter raises 6024 for the same bytes in both. A strict converter still joins C3 and A9 across two pieces into é. A strict converter raises 6024 when the final piece ends in a lone C3. After a 6024 from the piecewise decode, the same converter decodes a clean value correctly with no leftover pending bytes. Encoding an unmappable char with a strict converter still replaces it and does not throw.

@@ -1,10 +1,13 @@
 /*
- * Encodes and decodes text in one charset, replacing bad or unmappable input instead of failing.
+ * Encodes and decodes text in one charset. By default bad or unmappable input is replaced instead
+ * of failing. A converter built for strict decoding instead raises 6024 from both decodes when the
+ * bytes are malformed or unmappable; encoding always replaces, whatever the mode.
  * Whole values use the one-shot encode and decode. A value arriving in pieces goes through the
  * piecewise decode, which keeps the trailing bytes of a cut character in pending and prepends them
  * to the next piece until a call with last set flushes and resets. One converter carries that
  * state, so the pieces of one value must be decoded in order before another value starts, and
- * reset discards a value given up midway.
+ * reset discards a value given up midway. A strict piecewise decode that fails resets the
+ * converter before it throws, so the next value starts clean.
  */
 package com.ibm.fluidquery.sparksqlutil;
 
@@ -19,21 +22,37 @@
 
 /**
  * Converts between chars and the bytes of one character set. A value may be decoded in pieces:
- * the bytes of a character cut at the end of one piece are kept for the next.
+ * the bytes of a character cut at the end of one piece are kept for the next. Decoding either
+ * replaces bad input or, for a strict converter, rejects it.
  */
 public class Converter
 {
 	private final Charset charset;
 	private final CharsetDecoder decoder;
 	private final CharsetEncoder encoder;
+	private final boolean strict;
 	private byte[] pending = new byte[ 8 ];
 	private int pendingCount;
 
 	public Converter( Charset charset )
 	{
+		this( charset, false );
+	}
+
+	/**
+	 * Builds a converter whose decodes either replace bad input, as the one-argument constructor
+	 * does, or, when strict is set, reject malformed or unmappable bytes with 6024. The mode holds
+	 * for the life of the converter so it cannot change between the pieces of one value. Encoding
+	 * replaces in both modes.
+	 */
+	public Converter( Charset charset, boolean strict )
+	{
 		this.charset = charset;
-		decoder = charset.newDecoder().onMalformedInput( CodingErrorAction.REPLACE )
-				.onUnmappableCharacter( CodingErrorAction.REPLACE );
+		this.strict = strict;
+		CodingErrorAction onBadInput = strict ? CodingErrorAction.REPORT
+				: CodingErrorAction.REPLACE;
+		decoder = charset.newDecoder().onMalformedInput( onBadInput )
+				.onUnmappableCharacter( onBadInput );
 		encoder = charset.newEncoder().onMalformedInput( CodingErrorAction.REPLACE )
 				.onUnmappableCharacter( CodingErrorAction.REPLACE );
 	}
@@ -70,6 +89,8 @@
 		}
 		catch (CharacterCodingException e)
 		{
+			// Only a strict converter reports bad input; it arrives here as malformed or
+			// unmappable and raises 6024.
 			throw new ErrorMessage( 6024 );
 		}
 	}
@@ -83,7 +104,9 @@
 
 	/**
 	 * Decodes one piece of a value into target and returns the number of chars written. Unless
-	 * last is set, the bytes of a character that the piece cuts are kept for the next call.
+	 * last is set, the bytes of a character that the piece cuts are kept for the next call. A
+	 * strict converter raises 6024 for malformed or unmappable bytes, including a character still
+	 * cut when last is set, and is reset before it throws.
 	 */
 	public int decode( byte[] source, int offset, int count, char[] target, int targetOffset,
 			int maxChars, boolean last ) throws ErrorMessage
@@ -108,6 +131,13 @@
 		CharBuffer out = CharBuffer.wrap( target, targetOffset,
 				Math.max( 0, Math.min( maxChars, target.length - targetOffset ) ) );
 		CoderResult r = decoder.decode( in, out, last );
+		if (r.isError())
+		{
+			// Only a strict converter reports errors. The bytes from the bad sequence on must not
+			// be kept as pending, so the value is given up and the converter starts clean.
+			reset();
+			throw new ErrorMessage( 6024 );
+		}
 		// Output is capped by maxChars and by the room left in target; overflow raises 6017.
 		if (r.isOverflow())
 			throw new ErrorMessage( 6017 );
@@ -129,6 +159,12 @@
 		return out.position() - targetOffset;
 	}
 
+	/** Tells whether bad input makes the decodes fail with 6024 instead of being replaced. */
+	public boolean isStrict()
+	{
+		return strict;
+	}
+
 	public Charset getCharset()
 	{
 		return charset;
